The in-app web page never tells its web view about the screen's lifecycle. When the user switches away, the hidden page keeps running its animations, media and other background work. When the user leaves, whatever is still loading keeps fetching until the view is garbage-collected. On pages with heavy scripts or video this wastes CPU, battery and network for content nobody can see. The page should go quiet while the screen is in the background, pick up again when it returns, and release its renderer and in-flight loads as soon as the screen is closed.

Right now the activity builds a `ProgressBarWebView` in `onCreate`, installs a `CustomWebViewClient` around the inner web view from `getWebView()`, and loads the URL from the `URL_KEY` extra. After that it has no involvement with the web view at all. It overrides no lifecycle callbacks besides `onCreate`. The only other code that runs later is the navigation bar listener and the client's callbacks, including the `onPageFinished` path, which copies the page title into the navigation bar. From the web view's side, the activity behind it never pauses, resumes or ends.

This costs the most when the page is hidden. The user may press home, open a dialog-style activity on top, or let the screen lock. In each case the page carries on with CSS animations, video decoding, geolocation and plugin work as though it were in the foreground. The same happens when the user backs out through `goBack` while the page is still loading. The activity finishes, but the inner web view keeps its renderer and network requests alive until it is collected. Its client can still deliver `onPageFinished`, which then calls `navigationBar.setTitle` on a screen that is already gone. For a screen that exists only to show web content, that is wasted work on every visit.

The platform already has the hooks for this, and I only need to call them at the right moments. `WebView.onPause()` makes a best-effort attempt to stop animations, media and similar per-view processing. `WebView.onResume()` reverses it. `stopLoading()` followed by `destroy()` tears down the renderer and cancels pending loads. The file already imports `android.webkit.WebView` and already calls `webView.getWebView()`, so the inner view is easy to reach. I want to hold it in a field typed as `WebView` so the lifecycle methods don't each call `getWebView()` again. The constructor argument of `CustomWebViewClient` stays `webView.getWebView()` exactly as written. Its parameter is probably the library's own `WebView` subclass, and passing the plain-typed field could fail to compile.

There is a heavier option I am not taking: `WebView.pauseTimers()` and `resumeTimers()`. These also stop JavaScript timers, but they act on every web view in the process, not just this one. If another part of the app hosts a web view and never calls `resumeTimers`, a paused timer here would freeze that other view for good. The per-instance `onPause()`/`onResume()` pair can't affect anything outside this screen, so I stick with it. That means script timers on the hidden page can still fire. I accept that in exchange for never disturbing other screens.

I am also not trying to save state across recreation with `saveState`/`restoreState`. That is a separate concern, it would change how the page behaves after rotation, and it touches what the user sees rather than background cost. The title logic in `onWebviewLoadFinished` stays as it is too. It runs once per finished load and is cheap next to rendering.

The new overrides go in three places. `onResume` calls `super.onResume()` first and then resumes the inner view. `onPause` calls `super.onPause()` first and then pauses the view. `onDestroy` stops loading, detaches the inner view from its parent if that parent is a `ViewGroup`, destroys it, and only then calls `super.onDestroy()`. Detaching before `destroy()` is the platform's recommended order, because a view still attached to the hierarchy can be drawn or receive input after its native side is gone. The `ViewGroup` cast needs a new import. `BaseActivity` probably leaves these callbacks protected, as `Activity` does, and calls through to its own bookkeeping, for example whatever uses `getPageName`. That still has to be checked, but calling `super` in each override keeps that bookkeeping intact either way.

For edge cases, the field is assigned right after `findViewById` in `onCreate`, before any lifecycle callback that uses it can run. `onResume` always follows `onCreate`, and `onDestroy` only happens after `onCreate` has completed. The first `onResume` calls `WebView.onResume()` on a view that was never paused, which is harmless. After `destroy()`, the web view sends no further client callbacks, so the late `onPageFinished` that could set a title on a finished screen no longer happens. `goBack` keeps doing whatever it does today, and the new code only runs once the activity's own lifecycle moves on.

Here are two concrete cases. Suppose a page with a looping video is open and the user presses home. Today the activity gets `onPause`, nothing reaches the inner view, and the video decoder and animations keep running behind the launcher. With the new overrides, `onPause` forwards to `WebView.onPause()`, so playback and animations stop until the user returns and `onResume` restarts them. Now suppose the user opens a slow page and presses the navigation bar's back button halfway through the load. Today the activity finishes, the load continues, and a later `onPageFinished` still calls `setTitle` on the dead screen. With the new `onDestroy`, the load is stopped, the view is detached and destroyed, and no finish callback arrives.

The file header comment says nothing about lifecycle, and it would now be incomplete. I am adding a sentence explaining that the page pauses while hidden and is torn down on close. The comment above the client construction stays accurate, since the client is still built around `getWebView()` and installed on the wrapper. Nothing visible to callers changes. `URL_KEY`, the loading behaviour and `getPageName` all stay as they are.

A test should pin down three things, ideally with a Robolectric shadow of the inner web view or an instrumentation test. Moving the activity through pause marks the inner view as paused. Resuming clears that state. Destroying the activity leaves the inner view destroyed and without a parent. A fourth check should confirm that the title still follows the page after a resume, so the lifecycle forwarding doesn't interfere with `onWebviewLoadFinished`.

@@ -2,11 +2,14 @@
  * Displays an in-app web page with a progress bar beneath a navigation bar, loading the address
  * from the intent extra URL_KEY. The navigation bar's back button calls goBack. When a page
  * finishes loading, the navigation bar title is set to that page's title, so the heading follows
- * navigation inside the web view.
+ * navigation inside the web view. The web view follows the activity lifecycle: it is paused
+ * while the screen is in the background, resumed when it returns, and stopped and destroyed
+ * when the screen is closed, so hidden or abandoned pages stop consuming resources.
  */
 package com.zenrilia.shufaapp.modules.web;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
     private NavigationBar navigationBar;
     private ProgressBarWebView webView;
 
+    /**
+     * The inner web view of the progress-bar wrapper, driven by the activity lifecycle.
+     */
+    private WebView innerWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
         });
 
         webView = (ProgressBarWebView) findViewById(R.id.web_view);
+        innerWebView = webView.getWebView();
         // The client is built around the inner web view returned by getWebView, while being
         // installed on the wrapping progress-bar view.
         webView.setWebViewClient(new CustomWebViewClient(webView.getWebView()) {
@@ -84,6 +93,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart animations and media that were paused while the screen was hidden.
+        innerWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop animations and media of this page only; global JS timers are left alone so other
+        // web views in the app are not affected.
+        innerWebView.onPause();
+    }
+
     private void onWebviewLoadFinished(WebView webView, String url) {
         // Runs after each finished load, so the title shown follows the page currently displayed.
         navigationBar.setTitle(webView.getTitle());
@@ -93,4 +117,16 @@
     public String getPageName() {
         return "App内网页";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel in-flight loads and release the renderer now instead of waiting for the
+        // garbage collector; a destroyed web view delivers no further page callbacks.
+        innerWebView.stopLoading();
+        if (innerWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerWebView.getParent()).removeView(innerWebView);
+        }
+        innerWebView.destroy();
+        super.onDestroy();
+    }
 }
